The web page entity lets callers attach label/key pairs, but treats them as a write-only pile. Adding a label that is already there keeps both pairs, so a reused entity grows and its JSON text carries stale keys. Once a pair is in, nobody can ask for its key or take it out again short of parsing new JSON.

Let each label hold exactly one key, the latest one, at the place where the label first appeared, including when JSON is read. Let callers look up, check, list and withdraw pairs by label. Intent extras and the JSON layout must stay as they are.

The pairs on this entity behave as named parameters, but they are stored as a plain list. The params field is an ArrayList of EntityLabelKeyInfo, and addParams appends a new element every time without looking at what is already there. FormatIntent is the place where the labels gain meaning, because it uses each label as the name of an extra. Extras are unique by name, so the target of these pairs already has one value per label while the source does not.

That mismatch is harmless in an Intent and visible elsewhere. Take an entity that receives addParams("id", "1"), then addParams("from", "home"), then addParams("id", "2"). Today the list holds three elements. FormatIntent writes id as 1, then from as home, then id again as 2, so the Intent ends with id equal to 2 and from equal to home. The comment there says as much: a later pair with a repeated label overwrites the earlier extra.

The text form does not get that correction. The loop in toString runs over every element and joins them with commas, so the same entity produces three items in the params array, and the first of them is an id that no consumer of the Intent ever gets. FormatByJSON then reads all three back, so the dead pair survives every round trip. An entity that is kept and updated before each use gains another element on every update.

The second gap is that the pairs can only go in. The methods that touch them add, pour everything into an Intent, or write and parse the text. Code that gets an entity from JSON and wants one key would have to build an Intent only to read an extra from it. Code that wants to withdraw a pair has nothing to call short of parsing a fresh JSON object, which replaces the other fields too.

Both gaps come from the same missing idea, that the label identifies the pair. So I make the storage say it: params becomes a map from label to EntityLabelKeyInfo. I choose LinkedHashMap and not a plain HashMap because the order of the params array is observable in the text, and callers who add distinct labels should keep getting them in the order they added them. When a label is put again, LinkedHashMap keeps its original position and swaps the value, which gives a stable order for repeated updates.

The alternative is to keep the list and search it for a matching label in each operation. That would work at these sizes, but every method would carry its own scan, and nothing in the type would stop a later method from appending directly. With a map the uniqueness holds by construction. I keep EntityLabelKeyInfo as the value and do not reduce the map to label and key strings, because toString relies on each pair's own text and I don't want to restate that layout here.

With the map in place, the example gives two entries: id with 2 in first position, from with home in second. FormatIntent puts id as 2 and from as home, exactly the final extras of today. The params array has two items instead of three, id before from. That shorter text for repeated labels is the one change an existing caller can notice, and it is the wanted one. For distinct labels the joined text is the same, since the loop still places one comma between neighbours and none after the last.

All writes go through one small private method, putParam, which files a pair under its own getLabel. addParams uses it, and so does the loop in FormatByJSON. This matters for text written before the change, which may contain repeated labels: on reading, the last occurrence wins, which matches what the Intent would have shown. The clear before reading stays, so a second parse still replaces the pairs and does not merge with old ones. The names url, title, classn, lastActivity and params are untouched, so text written by either form can be read by the other.

For reading, getParam returns the key under a label, or null when the label is absent. A pair can itself be added with a null key, and then getParam also returns null, so hasParam exists to tell the two cases apart. I prefer null over an empty string for absence, because an empty key is a legitimate value and folding it into "absent" would hide a difference a caller may need.

For listing, getParamLabels returns the labels in order as a new ArrayList. Returning the map's key set directly would be shorter, but that set is a live view: removing an element from it would remove the pair, and withdrawing pairs while looping over it would throw a ConcurrentModificationException. A copy lets a caller walk the labels and call removeParam on some of them safely.

removeParam returns whether there was a pair to remove. Comparing the result of the map's remove with null is sound here because the stored values are always EntityLabelKeyInfo objects, never null, even when the key inside is null. Once the last pair is withdrawn, the map is empty and the entity writes params:[] like one that never had any, and FormatIntent leaves the intent alone because it asks isHasInfos first.

Odd labels deserve a thought. LinkedHashMap accepts a null key, so addParams with a null label still goes through and does not start throwing. Array elements that are not JSON objects reach the EntityLabelKeyInfo constructor as null, as they do now; whatever label such a pair ends up with, several of them with the same label now collapse into one. In an Intent they would already have collapsed, so nothing useful is lost.

Changing the field's type is the part I would double-check. The field is private, so no other class can name it. If the base entity is Serializable, which is probable for something passed between screens, LinkedHashMap is serializable too, but it still has to be checked that no Java-serialized instance is kept across app versions. The header describes JSON as the round trip, so I expect none.

A test should pin down the id, from, id sequence: getParam("id") gives 2, getParamLabels gives id then from, and the params array has two items. It should feed JSON with a repeated label and expect the last key, parse twice and expect no leftovers, and compare the text for distinct labels with today's output. It should also check that a null key keeps hasParam true, that removeParam returns true once and then false, and that changing the returned label list leaves the entity alone.

@@ -1,10 +1,11 @@
 /*
  * Describes a web page to open: its URL, an optional right-side title and class name, the name of
- * the previous activity, and a list of label/key pairs. FormatIntent copies those pairs into an
- * Intent as string extras, with the label as the extra name and the key as its value. The entity
- * round-trips through JSON: toString writes url, title, classn, lastActivity and a params array
- * built from each pair's own toString, and FormatByJSON reads those same names back, replacing the
- * pair list. isEmpty looks only at the URL, while isHasInfos looks only at the pairs.
+ * the previous activity, and a set of label/key pairs. Each label holds one key, and pairs can be
+ * looked up, replaced and withdrawn by label. FormatIntent copies those pairs into an Intent as
+ * string extras, with the label as the extra name and the key as its value. The entity round-trips
+ * through JSON: toString writes url, title, classn, lastActivity and a params array built from each
+ * pair's own toString, and FormatByJSON reads those same names back, replacing all pairs. isEmpty
+ * looks only at the URL, while isHasInfos looks only at the pairs.
  */
 package com.allavio.android.app.entity.web;
 
@@ -16,7 +17,9 @@
 import com.allavio.android.app.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,12 @@
      */
     private String rightClass = null;
     private String lastActivity = "";
-    private List<EntityLabelKeyInfo> params = new ArrayList<EntityLabelKeyInfo>();
+    /**
+     * Pairs by label, in the order in which the labels were first added. Every pair is stored
+     * under its own label, so a label never holds two keys.
+     */
+    private Map<String, EntityLabelKeyInfo> params =
+            new LinkedHashMap<String, EntityLabelKeyInfo>();
 
     public EntityWebParam() {
         super();
@@ -82,15 +90,56 @@
         this.lastActivity = lastActivity;
     }
 
+    /**
+     * Adds a pair. If the label is already present, its key is replaced and the pair keeps its
+     * place in the order.
+     */
     public void addParams(String label, String key) {
-        params.add(new EntityLabelKeyInfo(label, key));
+        putParam(new EntityLabelKeyInfo(label, key));
+    }
+
+    /**
+     * The key stored under the label, or null if there is no such pair. A pair may itself hold a
+     * null key; hasParam tells the two cases apart.
+     */
+    public String getParam(String label) {
+        final EntityLabelKeyInfo info = params.get(label);
+        return info == null ? null : info.getKey();
+    }
+
+    public boolean hasParam(String label) {
+        return params.containsKey(label);
+    }
+
+    /**
+     * The labels in order, as a copy: changing the returned list does not touch the pairs, and
+     * pairs may be removed while walking through it.
+     */
+    public List<String> getParamLabels() {
+        return new ArrayList<String>(params.keySet());
+    }
+
+    /**
+     * Withdraws the pair with this label.
+     *
+     * @return true if there was such a pair
+     */
+    public boolean removeParam(String label) {
+        return params.remove(label) != null;
+    }
+
+    /**
+     * The only way into params, so that each pair is filed under its own label.
+     */
+    private void putParam(EntityLabelKeyInfo info) {
+        params.put(info.getLabel(), info);
     }
 
     public Intent FormatIntent(Intent entend) {
-        // A null intent is returned as null, and with no pairs the intent comes back unchanged. A
-        // later pair with a repeated label overwrites the earlier extra of that name.
+        // A null intent is returned as null, and with no pairs the intent comes back unchanged.
+        // Labels are unique, so each pair writes an extra of its own.
         if (entend != null && isHasInfos()) {
-            for (EntityLabelKeyInfo i : params) {
+            for (EntityLabelKeyInfo i : params.values()) {
                 entend.putExtra(i.getLabel(), i.getKey());
             }
         }
@@ -114,18 +163,16 @@
                         + "\",\"classn\":\"" + rightClass + "\",\"lastActivity\":\"" + lastActivity
                         + "\",params:[";
         if (isHasInfos()) {
-            for (int i = 0; i < params.size(); i++) {
-                // Only the last element skips the trailing comma, so two pairs give "{...},{...}".
-                if (i == params.size() - 1) {
-                    result += (params.get(i).toString());
-                } else {
-                    result += (params.get(i).toString()) + ",";
-                }
+            // Only the first pair goes without a leading comma, so two pairs give "{...},{...}".
+            String separator = "";
+            for (EntityLabelKeyInfo i : params.values()) {
+                result += separator + i.toString();
+                separator = ",";
             }
         }
 
         // The opening brace and the closing bracket and brace wrap the accumulated text, so an
-        // empty list yields params:[].
+        // entity without pairs yields params:[].
         return "{" + result + "]}";
     }
 
@@ -141,12 +188,13 @@
             lastActivity = item.optString("lastActivity");
             final JSONArray tempParams = item.optJSONArray("params");
             // Cleared before reading so that a second parse replaces the pairs instead of
-            // appending; a missing or empty params array leaves the list empty.
+            // adding to them; a missing or empty params array leaves no pairs. If the array
+            // repeats a label, the last key read for it is the one that stays.
             params.clear();
             if (!StringUtil.isEmptyJSONArray(tempParams)) {
                 for (int i = 0; i < tempParams.length(); i++) {
                     final EntityLabelKeyInfo itemINfo = new EntityLabelKeyInfo(tempParams.optJSONObject(i));
-                    params.add(itemINfo);
+                    putParam(itemINfo);
                 }
             }
         }
